Rows wrapped here carry an academic year only as two separate numbers, akGodina and akGodina2. Anyone who wants the usual written form, such as 2019/2020, has to join them by hand, and akGodina2 is only right once the unbound fields have been filled for that row. Let callers ask the wrapper for the academic year as text through getAkGodinaTekst, in full (2019/2020) by default or, on request, with a two-digit second year (2019/20). A row without an academic year should give empty text. The existing fields and their values must stay as they are.

The wrapper exposes the academic year as numbers only. akGodina holds the first calendar year, and fillUnboundWrapperFields puts akGodina plus one into akGodina2 when akGodina is not null. That is enough for two numeric columns, but an academic year is normally written as one expression, and nothing here produces it. Each report or screen that wants it has to know that the two fields belong together, pick a separator and handle the null case itself.

Joining the two fields from outside also has a trap. When akGodina is null the assignment is skipped, so akGodina2 keeps whatever it had. If a wrapper moves from a row with 2019 to a row with no year, akGodina2 can still hold 2020. Code that glues the fields together without checking akGodina first could then print half of a year that belongs to another row. The same goes for code that reads akGodina2 before the fill step has run. I want the text to come from akGodina alone, so neither situation matters.

The closest alternative is to add another unbound wrapper field next to akGodina2 and set it in the fill method. I decide against it. Such a field would join the wrapper's registered fields, and anything that walks those fields would probably start to show or process an extra one. It would also inherit the dependence on the fill step. A plain method computed on demand adds nothing to the row's structure and is always consistent with the current akGodina.

So I add getAkGodinaTekst without arguments for the full form and an overload with a boolean, kratko, for the short one. The first simply delegates with false, which keeps the null check and the joining in one place. The rule that the second year is the first plus one currently sits inline in the fill method. I move it into a small private method, nextAkGodina, and let both the fill and the text use it, so that the number and the text cannot drift apart. The separator becomes a private constant, which keeps it out of the wrapper's public fields.

Take akGodina equal to 2019. Today the fill sets akGodina2 to 2020 and the caller must build any text alone. Afterwards the fill still sets 2020, while getAkGodinaTekst() gives 2019/2020 and getAkGodinaTekst(true) gives 2019/20. With akGodina null, the fill still leaves akGodina2 untouched, and both forms of the text are empty, even if akGodina2 still holds 2020 from before. I choose empty text over a null reference because the result is meant for display, and a null joined into a heading would print as the word null.

The short form has one case that is easy to get wrong, the turn of a century. For 1999 the second year is 2000, and its remainder by 100 is 0, which must appear as 00 and not as a single digit. I pad remainders below ten with a leading zero, so 1999 gives 1999/00 and 2008 gives 2008/09. I do this with simple concatenation because String.format with the default locale may use other digit characters in some locales, which would not match the first year in the same text.

Both new public methods declare SQLException, as fillUnboundWrapperFields does, since they read the field through the same isNull and getIntValue calls. Whether those calls can really throw it depends on the field class, which I would have to check, but declaring it is safe in either case. Existing callers are not affected: OslobDioIspit2Wrapper builds this wrapper with the five-argument constructor and keeps it in a field, and I leave that signature alone. The class comment should mention the text form, so that a reader finds it without scanning to the end.

A test should pin down the full and short text for 2019, the padded short forms for 1999 and 2008, and the empty result for a null akGodina. It should also read the text before fillUnboundWrapperFields is called, and again after moving from a filled row to one with a null year, to prove that akGodina2 plays no part. Finally, it should confirm that the fill still turns 2019 into 2020, because that calculation now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Wraps rows of OslobDioIspitGlavaTable with an optional PredWrapper parent and one unbound field,
- * akGodina2, which fillUnboundWrapperFields derives from akGodina. The constructors follow the
- * same pattern as the other wrappers in this package, using the instance name oslobDioIspitGlava
- * by default.
+ * akGodina2, which fillUnboundWrapperFields derives from akGodina. getAkGodinaTekst gives the
+ * academic year as text, such as 2019/2020 or 2019/20. The constructors follow the same pattern as
+ * the other wrappers in this package, using the instance name oslobDioIspitGlava by default.
  */
 package isvu.db.wrapper.ispit;
 
@@ -23,6 +23,9 @@
     public IntegerField sifPred;
     public SmallintField akGodina;
     public SmallintField akGodina2;
+
+    // Stands between the two calendar years when the academic year is written as text.
+    private static final String AK_GODINA_SEPARATOR = "/";
 
     public PredWrapper pred;
 
@@ -54,7 +57,7 @@
       */
      public void fillUnboundWrapperFields() throws java.sql.SQLException {
          if(!akGodina.isNull()) {
-            akGodina2.setValue(akGodina.getIntValue()+1);
+            akGodina2.setValue(nextAkGodina());
          }
      }
     /**
@@ -76,4 +79,34 @@
     public OslobDioIspitGlavaWrapper(DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint wrapperConstraint) {
         this("oslobDioIspitGlava", null, databaseToolkit, databaseConnection, wrapperConstraint);
     }
+
+    /**
+     * Returns the academic year as text with both calendar years in full, so 2019 gives 2019/2020.
+     * The text is empty when akGodina is null.
+     */
+    public String getAkGodinaTekst() throws SQLException {
+        return getAkGodinaTekst(false);
+    }
+    /**
+     * Returns the academic year as text. When kratko is true the second year keeps only its last
+     * two digits, so 2019 gives 2019/20 and 1999 gives 1999/00. The text is built from akGodina
+     * alone and does not need fillUnboundWrapperFields to have run.
+     */
+    public String getAkGodinaTekst(boolean kratko) throws SQLException {
+        if (akGodina.isNull()) {
+            return "";
+        }
+        int druga = nextAkGodina();
+        String drugaTekst = String.valueOf(druga);
+        if (kratko) {
+            int ostatak = druga % 100;
+            drugaTekst = (ostatak < 10 ? "0" : "") + ostatak;
+        }
+        return akGodina.getIntValue() + AK_GODINA_SEPARATOR + drugaTekst;
+    }
+
+    // The second calendar year of the academic year; akGodina must not be null.
+    private int nextAkGodina() throws SQLException {
+        return akGodina.getIntValue() + 1;
+    }
 }
